The category tabs go wrong when the list of drama types changes while the tab adapter is in use. If types are reordered, inserted or removed and the adapter is notified, the titles follow the new list but the pages stay where they were, so a tab can show another category's shows. Each page should stay with its category, identified by name, wherever that category moves, and go away when the category does. After a restore, asking for a page should give the fragment in use. Page ids need no longer equal positions. A list that never changes should look the same as now.

The adapter answers two questions from two different sources. The title comes live from mListDramaType at the asked position, while the fragment comes from mListFragment, which is filled once per position and then returned for that position for good. As long as the type list never changes, the two agree. Nothing keeps them in agreement once it does.

The list can change, because the constructor stores the reference it is given and does not copy it. ShowListFragment passes its own mListDramaType field, so any reload that alters that list in place alters the adapter's list too. Whether it does so today still has to be checked, but altering the data and calling notifyDataSetChanged is the ordinary contract of a pager adapter, and this class cannot honour it.

Take types named A, B and C, with all three pages created. The cache holds A's fragment in slot 0, B's in slot 1 and C's in slot 2. Now the list becomes C, A, B and the adapter is notified. The title at position 0 is C, yet getItem(0) finds a non-null slot 0 and returns A's fragment. Removing A does the same harm: the list is B, C, and position 0 reads B above A's shows.

Emptying the cache on a change would not cure this. FragmentPagerAdapter looks in the FragmentManager first, under a tag built from getItemId, and only calls getItem when that lookup fails. The inherited getItemId is the position, so position 0 would still find the fragment tagged for 0. The inherited getItemPosition also says that every page is unchanged, so the ViewPager does not even ask again for the pages it already holds. The identity of a page has to change from its position to its category.

So I want getItemId to depend on the type. The only property of GWDramaType this class uses is name, which is also what the user sees on the tab, so that is the key I take. I could hand out running numbers as names appear, but a recreated adapter would number them afresh from whatever order the list then has, and could pick up a restored fragment of another category. An id computed from the name alone gives the same answer in every adapter. I don't want String.hashCode for this, since short strings such as "Aa" and "BB" collide; the upper 64 bits of a name-based UUID make a clash negligible and need only the standard library.

Two types might carry the same name. Today they get two separate pages, and that must go on working, because equal ids would put one fragment in two places. I therefore count how many earlier types share the name and mix that number into the key. With A, B, A the keys are 0:A, 0:B and 1:A, so there are three distinct pages. If the first A is then removed, the remaining one becomes 0:A and takes over the first one's page; with nothing but equal names to go by, I accept that. A null name goes through String.valueOf and so yields an ordinary key instead of an exception.

With ids in place, the cache becomes a map from id to fragment. getItem looks up the id of the type now at the position and creates a fragment only if there is none. In the example, after the change to C, A, B, getItem(0) returns C's fragment and getItem(1) returns A's. The padding with null goes away, as a map has no holes to fill.

getItemPosition has to tell the ViewPager where a given fragment belongs now. I walk the current positions and compare the fragment stored under each id with the object passed in, returning the match or POSITION_NONE. For the reordered list, A's fragment yields 1, so if A was selected the pager moves its selection along with it. When A is removed, its fragment matches nothing, and the pager takes the page away. If the list is null, getCount is 0 and the answer is POSITION_NONE.

That comparison only works if the map knows every fragment on display, and fragments restored by the FragmentManager never pass through getItem. Without them, a restored page would be reported as gone at the first notification. So I override instantiateItem, let the superclass do its work, and record what it returns under the page's id. This also means that getItem afterwards returns the restored fragment that is really in use, where today it would build a second one that is attached to nothing.

There are consequences to mind. The fragment tags now end in a computed id, so any code that builds such a tag from a position would stop finding its fragment; I should search for that before merging. A type replaced by another object of the same name keeps its existing page, which probably suits a plain reload. The new overrides carry no PatchProxy check, because the identifiers in those calls probably come from tooling and I should not make them up, so the class comment has to say which members do ask. Computing an id scans the earlier types, which is trivial for a row of tabs.

A test should pin down that reordering A, B, C to C, A, B keeps each fragment with its name and that getItemPosition reports the new places. It should also check that a removed type gives POSITION_NONE, that duplicate names get different ids, and that a second adapter over the same names gives equal ids. One case with a recreated host should assert that getItem returns the restored fragment once its page has been instantiated.

@@ -1,8 +1,9 @@
 /*
  * Supplies one CategoryShowFragment page per GWDramaType to a FragmentPagerAdapter. The page count
  * and tab titles come from the type list. Each page's fragment is created on first request from
- * the type at that position and the shared item-click listener, then kept in a list indexed by
- * position. Each overridden method and the constructor first ask PatchProxy whether a redirect
+ * the type at that position and the shared item-click listener, then kept under an id drawn from
+ * the type's name, so that a page follows its type when the list changes. The constructor,
+ * getItem, getCount and getPageTitle first ask PatchProxy whether a redirect
  * held in changeQuickRedirect takes the call; if it does, that result is used and the body below
  * is skipped.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.calbefen.base.OnDramaTransitionItemClickListener;
 import com.calbefen.fragment.CategoryShowFragment;
@@ -18,8 +20,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class MainShowTabAdapter extends FragmentPagerAdapter {
 
@@ -29,13 +33,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created fragments, indexed by page position; a slot may hold null until that position is
-     * first requested.
+     * Fragments by page id, as getItemId gives it; it also holds the fragments that the
+     * FragmentManager restored, once their page has been instantiated.
      */
-    private List<Fragment> mListFragment;
+    private Map<Long, Fragment> mPageFragments;
     /**
-     * Supplies both the page count and the titles; getCount treats null as zero pages, but getItem
-     * and getPageTitle index it directly.
+     * Supplies the page count, the titles and the page ids; getCount treats null as zero pages, but
+     * getItem, getItemId and getPageTitle index it directly.
      */
     private List<GWDramaType> mListDramaType;
     private OnDramaTransitionItemClickListener dramaTransitionItemClickListener;//不同布局item点击后的处理逻辑
@@ -48,8 +52,8 @@
             PatchProxy.accessDispatch(new Object[]{fm, dramaTypes, itemClickListener}, this, changeQuickRedirect, false, "bbb7d5b6a535bc8540077d720f11f8fb", new Class[]{FragmentManager.class, List.class, OnDramaTransitionItemClickListener.class}, Void.TYPE);
             return;
         }
-        // The cache starts empty and only getItem grows it.
-        mListFragment = new ArrayList<Fragment>();
+        // The cache starts empty; getItem and instantiateItem fill it.
+        mPageFragments = new HashMap<Long, Fragment>();
         this.dramaTransitionItemClickListener = itemClickListener;
         mListDramaType = dramaTypes;
     }
@@ -60,23 +64,13 @@
             return (Fragment) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "4097102175b53094925eb9fee8b0aa46", new Class[]{int.class}, Fragment.class);
         }
 
-        // A cached fragment is returned only when its slot exists and is non-null, so each
-        // position gets a single fragment for the adapter's lifetime.
-        if (position < mListFragment.size()) {
-            Fragment fragment = mListFragment.get(position);
-            if (fragment != null) {
-                return fragment;
-            }
+        // One fragment per page id, so a type keeps its page wherever it moves in the list.
+        long itemId = getItemId(position);
+        Fragment fragment = mPageFragments.get(itemId);
+        if (fragment == null) {
+            fragment = CategoryShowFragment.newInstance(mListDramaType.get(position), dramaTransitionItemClickListener);
+            mPageFragments.put(itemId, fragment);
         }
-        // grow the cache so that the slot for this position exists
-        while (position >= mListFragment.size()) {
-            mListFragment.add(null);
-        }
-        // Example: with an empty cache, a request for position 2 pads slots 0 to 2 with null and
-        // then fills slot 2; a later request for position 0 finds null there and creates that
-        // fragment.
-        Fragment fragment = CategoryShowFragment.newInstance(mListDramaType.get(position),dramaTransitionItemClickListener);
-        mListFragment.set(position, fragment);
         return fragment;
     }
 
@@ -90,6 +84,41 @@
         return mListDramaType != null ? mListDramaType.size() : 0;
     }
 
+    /**
+     * The id depends on the type's name and not on its position, and is the same in a recreated
+     * adapter. Types that share a name are told apart by their order among themselves.
+     */
+    @Override
+    public long getItemId(int position) {
+        String name = String.valueOf(mListDramaType.get(position).name);
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(String.valueOf(mListDramaType.get(i).name))) {
+                sameNameBefore++;
+            }
+        }
+        return UUID.nameUUIDFromBytes((sameNameBefore + ":" + name).getBytes()).getMostSignificantBits();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mPageFragments.get(getItemId(i)) == object) {
+                return i;
+            }
+        }
+        // The type of this page is no longer in the list.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A restored fragment does not come through getItem, so it is recorded here.
+        Object page = super.instantiateItem(container, position);
+        mPageFragments.put(getItemId(position), (Fragment) page);
+        return page;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The tab title is the name of the GWDramaType at the same position as the page.
